A carousel card can only pick up a changed title or tag through a full bind, which also binds the subclass's content again. A payload refresh leaves the title, the tag and the spoken description untouched. Let callers send a payload, published on the adapter as PAYLOAD_TEXT, that brings these three up to date without binding the content again. Existing payloads keep working as they do.

The spoken description must also stop going stale: a reused card whose item has no title still announces the previous card's title. Both a full bind and the new refresh should drop it.

The adapter has two ways to update a card. bindItem calls bindContent and then applies the shared rules for title, tag and content description. bindViewWithPayloads only hands the payloads to bindPayload, whose base body is empty. So the shared rules are reachable only by way of bindContent, and a caller who just wants a corrected headline on screen has to pay for the whole card. That content is probably mostly an image, so a full bind can mean a needless reload or a flicker.

Two subclasses, JiYunHomeCommonNewCarouselAdapter and SongJiangHomeCommonNewCarouselAdapter, override bindPayload and pass the payloads on to updatePlayIcon. I could ask each subclass to refresh its texts there too, but then every one would need its own copy of rules this class exists to share. The base class already knows the title view, the tag view and the root, so the refresh belongs here, and every subclass gets it without being touched.

The cause is structural: the rules sit inline in bindItem, right after bindContent. I move them behind one private method, bindSharedTexts, which runs a title step, a tag step and a description step in the present order. bindItem calls it after bindContent, and the payload path calls it when asked. The conditions inside the title and tag steps stay as written, so a full bind and a text refresh cannot drift apart.

For the signal I want something that cannot be confused with what is already sent. The play icon payloads are Integers, and taking the next free number would risk a clash with a meaning some subclass gives it. A plain Object constant, compared through contains, matches only itself. It is public because the code that changes an item has to pass it. An override that casts each payload to Integer without testing the type would fail on it, so the existing overrides still have to be checked for that before anyone sends it to them.

bindPayload keeps receiving the full list, with the new payload included, and it runs first, as bindContent does in a full bind. I don't filter the list, because a subclass may want to react to a text refresh itself. A refresh that carries both a play icon value and PAYLOAD_TEXT therefore does both jobs. A refresh without PAYLOAD_TEXT does exactly what it does now, namely the bindPayload call and nothing else.

The content description needs more than being moved. At present it is set only when the item's title is non-empty, and otherwise the root keeps whatever it had. Views are reused, so that can be the title of a different card. The title view has no such problem, because its text is set to an empty string and the view is hidden when there is nothing to show. A text refresh would make the gap worse, since a title that has just been emptied would go on being announced.

Setting the description to null whenever the title is empty, at the end of the shared rules, would be the shortest cure. It would also wipe a description that a subclass sets in bindContent for an untitled card, and that survives today. So I clear it up front instead: before bindContent in a full bind, and before bindPayload in a text refresh. Whatever the subclass sets after that stays when the title is empty, and a non-empty title still overrides it, as now.

Take a root that last showed an item titled "Harbour opens" and is now bound to an item with an empty title, in a subclass that sets no description. Under the present lines the title view goes blank and hidden, but the root still says "Harbour opens". Under the new lines the description is null by the time bindContent runs, the empty title sets nothing, and it stays null. If the second item is titled "Night market", both versions end with "Night market".

Now take a card on screen whose item changes its title from "Spring fair" to "Spring fair postponed", refreshed with a payload. Today the base bindPayload does nothing and the card keeps showing and announcing "Spring fair". With PAYLOAD_TEXT in the list, the title view, provided the item does not ask to hide its title, and the root's description both take the new text, the tag is worked out again, and bindContent is not called.

Two costs remain. A description given to the root in a layout file is lost on the first full bind of an untitled item, where it would survive today, so the card layouts are worth a look. And a description set only in bindContent for an untitled card is dropped by a text refresh, because bindContent does not run again; a subclass that relies on one can restore it in bindPayload, which runs after the clearing.

Tests should use a small subclass that counts bindContent calls. They should pin that PAYLOAD_TEXT updates title, tag and description with that count unchanged, that an Integer payload alone leaves all three as they were, and that a mixed list still reaches bindPayload whole. For the description they should cover a titled item followed by an untitled one, on both paths, and an untitled item whose bindContent sets its own description, which must survive a full bind. A subclass returning null from getTitleView or getTagView should come through the refresh as safely as through a full bind.

@@ -1,7 +1,8 @@
 /*
  * A template adapter for carousel cards. bindItem first lets the subclass bind its own content,
  * then applies the shared title, tag and content description rules to the views the subclass
- * returns. Payload refreshes go to bindPayload, which does nothing unless overridden.
+ * returns. Payload refreshes go to bindPayload, which does nothing unless overridden. A refresh
+ * with PAYLOAD_TEXT then applies the shared rules again, without binding the content.
  * updatePlayIcon is a static helper that subclasses can use in bindPayload.
  */
 package com.dravator.basic.core.widget.carousel;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public abstract class BaseCommonNewCarouselAdapter<T extends CarouselData> extends Carousel3Adapter<T> {
+    /**
+     * Payload that brings a card's title, tag and content description up to date with its item,
+     * without a call to bindContent. It is not an Integer, so it cannot be mistaken for one of the
+     * play icon payloads.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
     public BaseCommonNewCarouselAdapter(int tap, List dataList) {
         super(tap, dataList);
     }
@@ -48,14 +56,38 @@
     @Override // com.dravator.carousel.Carousel3Adapter
     public void bindViewWithPayloads(CarouselViewHolder holder, T data, List<Object> payloads) {
         T t = (T) data;
+        boolean refreshTexts = payloads.contains(PAYLOAD_TEXT);
+        if (refreshTexts) {
+            // The item may have lost its title since the last bind.
+            holder.itemView.setContentDescription(null);
+        }
         bindPayload(holder, t, payloads);
+        if (refreshTexts) {
+            bindSharedTexts(holder, t);
+        }
     }
 
     @Override // com.dravator.carousel.Carousel3Adapter
     public void bindItem(CarouselViewHolder holder, T data) {
         T carouseData = (T) data;
+        // A reused view may still carry the title of an earlier card. It is cleared before
+        // bindContent, so a description set there is kept.
+        holder.itemView.setContentDescription(null);
         bindContent(holder, carouseData);
-        TextView title = getTitleView(holder);
+        bindSharedTexts(holder, carouseData);
+    }
+
+    /**
+     * The rules that a full bind and a PAYLOAD_TEXT refresh have in common. Both clear the root's
+     * content description and let the subclass do its part before calling this.
+     */
+    private void bindSharedTexts(CarouselViewHolder holder, T carouseData) {
+        bindTitle(getTitleView(holder), carouseData);
+        bindTag(getTagView(holder), carouseData);
+        bindDescription(holder.itemView, carouseData);
+    }
+
+    private void bindTitle(TextView title, T carouseData) {
         // The title shows only when the item does not ask to hide it and the text is non-empty.
         boolean showTitle = !carouseData.isNotShowCarouseTitle() && !TextUtils.isEmpty(carouseData.getCarouselTitle());
         if (title != null) {
@@ -66,7 +98,9 @@
             title.setText(showTitle ? carouseData.getCarouselTitle() : "");
             title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
-        TextView tag = getTagView(holder);
+    }
+
+    private void bindTag(TextView tag, T carouseData) {
         if (tag != null) {
             String tagText = carouseData.getCarouselTag();
             // The showCarouselTitleTag key wins if present, then
@@ -77,14 +111,20 @@
             tag.setVisibility(showTag2 ? View.VISIBLE : View.GONE);
             tag.setText(showTag2 ? tagText : "");
         }
-        View root = holder.itemView;
+    }
+
+    private void bindDescription(View root, T carouseData) {
         String carouselTitle = carouseData.getCarouselTitle();
-        // An empty title leaves the root's content description as it was.
+        // An empty title leaves the description that the subclass has set, or none.
         if (!TextUtils.isEmpty(carouselTitle)) {
             root.setContentDescription(carouselTitle);
         }
     }
 
+    /**
+     * Receives every payload of a refresh, PAYLOAD_TEXT included. The shared title, tag and
+     * content description rules for PAYLOAD_TEXT run after this, so an override can ignore it.
+     */
     public void bindPayload(CarouselViewHolder holder, T carouseData, List<Object> payloads) {
     }
 
